When a movement is deleted or stored, the listener is always called on the background thread, while the balance query already reports back on the UI thread. A screen that wants to refresh its views after a delete or a store therefore has to switch threads itself every time, and forgetting to do so fails only at run time. Let the caller ask, per request, for the outcome of these two operations to arrive on the UI thread. Requests that do not ask for it must behave exactly as they do today, including the thread their listener runs on.

The delete and set operations both end in an onPostExecute that checks oncCommCompleted for null and then calls onCompleted(result) on the spot. That method runs on the worker thread, so the listener runs there too. The comment in the delete version says so openly and leaves it to the listener to switch threads before touching views. The balance operation, as the header comment describes, posts its callback to the main looper instead. One file thus has two conventions, and the less convenient one applies to the operations after which a screen most likely has something to redraw.

The obvious shortcut is to post always, as the balance does, but that changes what existing callers get. cCajaMovimientos already registers an OncCommCompleted on the delete operation, and its listener probably either switches to the UI thread itself or does follow-up work that is only safe off it. A listener that makes a blocking call on completion would suddenly do so on the UI thread. So the new behaviour has to be opt-in, with the worker thread as the default.

For the place of the option I consider a setter on each operation class or a field on the request. cCommMovimientoData is already shared by delete and set, and it already carries a boolean with a default, TRAINING. A field there, UITHREAD, initially false, covers both operations at once and needs no further constructor parameter. It is the only field that concerns delivery and not the data handed to syCaja, so the class comment has to say that it is not sent.

The delivery itself belongs in one private static helper, DeliverMovimiento, which both onPostExecute methods call with their listener, the result and DATA.UITHREAD. Writing the Handler and the anonymous Runnable out twice would invite the two operations to drift apart. The helper returns at once when there is no listener, which keeps the present null handling and also avoids posting an empty task. Handler and Looper are what the balance path relies on already, so nothing new is imported.

Take a delete request with PARTE 12 and LINEA 3 and a listener that records its thread. Under the present lines the recorded thread is the worker, whatever the caller wants. With the new lines and UITHREAD left at false, the helper takes the direct branch and the recorded thread is still the worker. With UITHREAD set to true, the same result object reaches the same listener, but from a Runnable posted to Looper.getMainLooper(), so the recorded thread is the main one. A set request behaves identically in both cases.

There are some timing details. The flag is read when the operation finishes, from the request object itself, so the caller should set it before execute and leave it alone while the request is running; the field's comment states this. When the callback is posted, the worker can finish before the listener has run, which is harmless because the Runnable captures both the listener and the result. A screen may also have been closed by the time the posted callback arrives. Direct delivery has the same hazard, so I leave that check to the listener.

Three comments stop being true or complete: the header sentence saying that delete and set call their listener directly from the worker thread, the description of the request class, and the remark in the delete version of onPostExecute. All three need to mention the option. The OncCommCompleted interface stays as it is, and so does every line that creates a request, because a new public field with a default asks nothing of existing code.

Tests should pin down the default first: with an untouched request, the listener of each operation runs on a thread other than the main one. Then, with the flag on, it runs on the main looper's thread, exactly once, with the result the operation returned. A last case runs both operations with no listener, flag on and flag off, and expects no exception. Since both operations go through syCaja, such tests probably need a device or emulator and something standing in for that call.

@@ -4,7 +4,7 @@
  * starts a new Thread with a private Runnable that captures that listener and the request data,
  * calls syCaja, and reports back. The balance runnable parses the returned text into a Float and
  * posts the callback to the main looper. The delete and set runnables call their listener directly
- * from the worker thread.
+ * from the worker thread, unless the request asks for the UI thread.
  */
 package com.zenvatix.siodroid.database;
 
@@ -17,7 +17,8 @@
 public class cDBCaja {
     /**
      * Request shared by delete and set: TRAINING, CAJA, PARTE and LINEA go straight to syCaja, and
-     * only the set operation sends MOVIMIENTO.
+     * only the set operation sends MOVIMIENTO. UITHREAD is not sent: it only chooses the thread on
+     * which the listener is called.
      */
     public static class cCommMovimientoData {
         public boolean TRAINING=false;
@@ -25,6 +26,30 @@
         public Integer PARTE;
         public Integer LINEA;
         public ContentValues MOVIMIENTO;
+        // true: the listener is called on the UI thread; false: on the worker thread. It is read
+        // when the operation finishes, so set it before execute and do not change it meanwhile.
+        public boolean UITHREAD=false;
+    }
+
+    /**
+     * Reports the outcome of a delete or set to its listener: posted to the main looper when
+     * uiThread is true, otherwise called directly on the current thread. Without a listener
+     * nothing is called or posted.
+     */
+    private static void DeliverMovimiento(final OncCommCompleted l, final syCaja.syResult result, boolean uiThread) {
+        if (l==null) return;
+
+        if (!uiThread) {
+            l.onCompleted(result);
+            return;
+        }
+
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post( new Runnable(){
+            public void run(){
+                l.onCompleted(result);
+            }
+        });
     }
 
     private static class cCommGetSaldoCliente_Inner implements Runnable {
@@ -142,9 +167,9 @@
 
         protected void onPostExecute(syCaja.syResult result)
         {
-            // Runs on the worker thread, unlike the balance callback, so the listener must switch
-            // to the UI thread itself before touching views.
-            if (oncCommCompleted!=null) oncCommCompleted.onCompleted(result);
+            // Runs on the worker thread. Unless DATA.UITHREAD is set, the listener is called here
+            // too and must switch to the UI thread itself before touching views.
+            DeliverMovimiento(oncCommCompleted, result, DATA.UITHREAD);
         }
 
     };
@@ -188,7 +213,7 @@
 
         protected void onPostExecute(syCaja.syResult result)
         {
-            if (oncCommCompleted!=null) oncCommCompleted.onCompleted(result);
+            DeliverMovimiento(oncCommCompleted, result, DATA.UITHREAD);
         }
 
     };
